When binding the settings screen fails, the resulting errors are hard to read. If the root view is not a ConstraintLayout, the failure is a bare cast error that does not say which binding expected what. If the resources cannot name a missing view's id, the lookup error replaces the real "missing view" report. Both failures should say clearly what went wrong.

bind checks each required child in order and breaks out of the missingId block at the first one that is absent. Only when all nineteen lookups succeed does it reach the return, where it casts rootView to ConstraintLayout inline. If the root is something else, that cast throws a ClassCastException whose text comes from the runtime. The text names the two classes but not this binding or its rule about the root. On the failure path, the message is built with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the resources in hand have no name for the id. This is probably rare, for example a view built under a context whose resources do not carry the app's ids. When it happens, the intended NullPointerException about the missing view is lost, and the caller sees only a resource lookup failure.

For the root, I put an explicit instanceof check just before the return. It throws a ClassCastException whose message says the settings binding needs a ConstraintLayout and names the class it actually got. I considered checking the root before any lookups, but that would change which error wins when the root is wrong and views are also missing. Today the missing view is reported first, so the check stays after the lookups and the order does not change. I keep ClassCastException as the type so that anything catching it behaves as before. The comment above the cast becomes false, so I rewrite it to describe the check.

For the missing-view message, I wrap getResourceName in a try/catch for Resources.NotFoundException. If the name cannot be found, the id is shown as "0x" plus its hexadecimal value. The exception type and the "Missing required view with ID: " prefix stay the same, and when the name resolves the message is exactly what it is today. This needs an import of android.content.res.Resources. I also add a sentence to the example comment explaining the fallback. The local String is still called missingId, which is legal next to the label of the same name, just as it is now.

Two examples. Suppose bind is given a FrameLayout root that contains all nineteen views. Today it fails with the runtime's generic cast message. Afterwards it throws "Root view of settings binding must be a ConstraintLayout, found android.widget.FrameLayout". Now suppose settings_caption_text is absent and its id, say 0x7f0a0123, has no name in rootView's resources. Today getResourceName throws NotFoundException and the missing-view report never appears. Afterwards the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Tests should cover these cases. With a normal layout whose ids resolve, the message must stay byte-for-byte identical to today's. A root that is not a ConstraintLayout but has every child must throw ClassCastException with the new message. A root that is not a ConstraintLayout and also lacks a child must still throw the missing-view NullPointerException. The existing caller inflates the real layout and reads fields such as animationView and groupOne, so it is unaffected.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -280,8 +281,14 @@
         break missingId;
       }
 
-      // The cast requires the root passed to bind to be a ConstraintLayout; any other root type
-      // throws ClassCastException after all the lookups have passed.
+      // The root passed to bind must be a ConstraintLayout. It is checked only after all the
+      // lookups have passed, so a missing view is still reported first; any other root type
+      // throws ClassCastException naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of settings binding must be a ConstraintLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new SettingsBinding((ConstraintLayout) rootView, primaryButton, secondaryButton,
           groupOne, groupTwo, imageOne, imageTwo, animationView, titleText, subtitleText,
           captionText, labelText, hintText, valueText, unitText, detailText, noteText, statusText,
@@ -289,8 +296,14 @@
     }
     // Example: if settings_caption_text and note_text are both absent, the caption check breaks
     // out first, and the message carries that id's package:type/entry name; note_text is never
-    // looked up.
-    String missingId = rootView.getResources().getResourceName(id);
+    // looked up. If the resources cannot name the id, the message carries its hexadecimal value
+    // instead, so the missing-view failure is not replaced by a resource lookup error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
